The one-key login view can only be wired through the constructor that takes an activity, a button and a privacy listener. A view inflated from a layout never gets a button, so it stays inert for good. A host that declares the view in XML has no way to hook up its login button afterwards. It also cannot move the wiring to a different button, or detach it when the screen goes away. The view should accept a button, activity, privacy listener and optional callback after construction, and allow later rebinding and release. The existing constructor should keep behaving exactly as it does now.

Right now the view has two constructors. The Activity constructor stores the activity, the privacy listener and the optional callback, inflates the layout, keeps the supplied button and calls initView. initView sets a click listener on that button. On tap it asks listener.checkPrivacyment(). If that is true, it starts PhoneCheckUtil's login with the stored activity and then notifies the callback. If it is false, it shows a consent toast. The layout constructor inflates the same layout and also calls initView, but mBtnOneKeyLogin is null there, so initView returns at once. The comment in initView already says this leaves activity and listener unset, and the click handler would need both.

So the XML path is a dead end. Nothing can supply the missing pieces once the view exists, because every field is private and only one constructor assigns them. That is the gap I want to close: a way to attach the wiring after construction.

I give the view a public bind method taking an Activity, a Button, a PrivacymentListener and an optional OnClickOneKeyListener. It stores the first three values and the callback in the existing fields and then calls initView, which does the actual wiring. The Activity constructor then only inflates and delegates to bind, so there is one wiring path rather than two copies. One thing changes in the constructor: the fields are now assigned after inflation instead of before. Nothing between those steps reads them, since inflation and the empty initData do not touch them, so behaviour for LoginDialog's existing call is unchanged. That call still passes getActivity(), the found button, privacy and an anonymous callback, and it gets the same click handler on the same button.

I considered a different fix for the XML constructor: have it look up a button inside the inflated layout. That would guess at an id the layout may not contain, and it would still leave activity and listener unset. The caller is the only party that knows those, so an explicit binding step is the honest shape. A setter per field would also work, but it would let a half-configured view exist with a button wired and the listener still null. Binding all of them at once avoids that window.

Rebinding needs care. The click handler reads activity, listener and onClickOneKeyListener from the view's fields at click time, so binding the same button again picks up the new values, and initView also replaces the click listener. If a different button is bound, the old button would keep its click listener and still start logins. So bind first clears the click listener on the previously wired button when it differs from the new one. I also add unbind. It removes the click listener from the current button and nulls the button, activity, listener and callback, so the view no longer holds the activity after the host is done with it. After unbind the old button has no listener, so the handler cannot run against the nulled fields.

Null handling stays as tolerant as before. Passing a null button to bind, or to the Activity constructor, wires nothing, because initView still returns early when mBtnOneKeyLogin is null. The listener must still not be null, since the handler calls checkPrivacyment without a check. I keep that contract and say it in bind's doc rather than adding a guard. The callback stays optional, and the existing null check in the handler covers it. OnClickOneKeyListener is package-private, so callers outside the package can only pass null for it. That matches how the interface is scoped today.

Comments need mending. The file header says a view built from XML gets no button and wires nothing, which becomes only true until something is bound. The comments in initView's early return say a layout-made view has nothing to wire and leaves activity and listener unset, and both go stale. I rewrite them to say the early return covers the not-yet-bound case. I also document on the layout constructor that it needs a later bind.

Two examples. Take a view inflated from XML and a button tapped by the user. Today the tap does nothing, because no listener was ever set on it. With the change, the host calls bind(activity, btn, privacy, null) with a privacy check returning true, and the tap calls PhoneCheckUtil.getInstance().login(activity). The callback is skipped because it is null. If the check returns false, the toast "请先阅读并同意用户及隐私协议" appears as before. Second example: bind to button A, then bind to button B. Tapping A now does nothing and tapping B starts the login. Without the clearing step, both would start it.

A test should pin down four things. Tapping an XML-built view's button before bind has no effect. After bind, the privacy check gates the login and the callback order is login first, then onClick. Rebinding to a new button detaches the old one. After unbind, no tap reaches the handler. The Activity constructor should still wire immediately, exactly as LoginDialog relies on.

@@ -3,7 +3,8 @@
  * check. The Activity constructor stores the activity, the privacy listener and an optional click
  * callback, then inflates the view's layout. When the button is tapped and checkPrivacyment
  * returns true, the phone login starts and then the callback is notified; otherwise a toast asks
- * for consent. A view built from XML gets no button and so wires nothing.
+ * for consent. A view built from XML starts with no button and wires nothing until a button is
+ * bound to it later; binding again moves the wiring to the new button, and unbinding releases it.
  */
 package com.fendatro.sdk.login;
 
@@ -35,6 +36,10 @@
         void onClick();
     }
 
+    /**
+     * Used when the view is declared in a layout. No button is wired yet; call bind once the
+     * activity, button and privacy listener are known.
+     */
     public OneKeyLoginView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mView = inflate(context, RUtils.addRInfo("layout", "fendatro_view_one_key_login"), this);
@@ -48,19 +53,14 @@
      */
     public OneKeyLoginView(Activity activity, Button btn, LoginDialog.PrivacymentListener listener, OnClickOneKeyListener onClickOneKeyListener) {
         super(activity);
-        this.activity = activity;
-        this.listener = listener;
-        this.onClickOneKeyListener = onClickOneKeyListener;
         mView = inflate(activity, RUtils.addRInfo("layout", "fendatro_view_one_key_login"), this);
-        mBtnOneKeyLogin = btn;
-        initView();
+        bind(activity, btn, listener, onClickOneKeyListener);
         initData();
     }
 
     private void initView() {
-        // Made from a layout there is no outside button to wire.
+        // Until a button has been bound there is nothing to wire; bind calls back here once one is.
         if (mBtnOneKeyLogin == null) {
-            // Also leaves activity and listener unset, which the click handler below would need.
             return;
         }
         mBtnOneKeyLogin.setOnClickListener(new OnClickListener() {
@@ -80,6 +80,37 @@
         });
     }
 
+    /**
+     * Wires a login button after construction, for instance when the view came from a layout.
+     * The listener must not be null, as the click handler calls checkPrivacyment on it. A null
+     * button wires nothing. A different button wired earlier is released first, so it no longer
+     * starts a login.
+     */
+    public void bind(Activity activity, Button btn, LoginDialog.PrivacymentListener listener, @Nullable OnClickOneKeyListener onClickOneKeyListener) {
+        if (mBtnOneKeyLogin != null && mBtnOneKeyLogin != btn) {
+            mBtnOneKeyLogin.setOnClickListener(null);
+        }
+        this.activity = activity;
+        this.listener = listener;
+        this.onClickOneKeyListener = onClickOneKeyListener;
+        mBtnOneKeyLogin = btn;
+        initView();
+    }
+
+    /**
+     * Releases the bound button so taps no longer start a login, and drops the references to the
+     * activity and listeners.
+     */
+    public void unbind() {
+        if (mBtnOneKeyLogin != null) {
+            mBtnOneKeyLogin.setOnClickListener(null);
+        }
+        mBtnOneKeyLogin = null;
+        activity = null;
+        listener = null;
+        onClickOneKeyListener = null;
+    }
+
     private void initData() {
 
     }
